Several paths of the forum page have no tests. Following is only tried from "not following" to "following". Nobody checks that a member already in the circle sees 已关注 when the page opens, or that tapping it leaves the circle. A visitor is only shown to be refused when following, not when applauding a thread. The type chips are only tried with all threads shown, not on top of the essence filter. So a regression in unfollowing, in the applaud login check, or in how the filters combine would go unnoticed. These cases should be covered.

The class drives the forum page through an ARouter path and seeds threads on the fake server with thread(). It then checks the page against both the screen and the server objects. The first test covers the happy path of following: a fresh user taps +关注, the label turns into 已关注, and the test asserts that me.circles contains "1". Nothing covers the way back. There is also no case where the page must render the follow state it gets from the server rather than the state it just set itself. A page that always starts at +关注 would pass every test here today.

I want one new test that starts with alice already in circle 1. Adding "1" to me.circles before opening the page is the natural way, since the existing assertions read that same collection to see what the server holds. The page should then open showing 已关注 and no +关注. Tapping 已关注 should bring back +关注 and drop "1" from me.circles. Tapping +关注 once more should restore it, which proves the toggle goes both ways from a server-provided start.

To wait for the page to be loaded I reuse the existing pattern: seed one thread by bob in fid 2 titled 第一帖 and wait for "第一帖的内容". The first test already shows that a thread's body text is its title followed by 的内容. After each tap I wait for the new label and only then read me.circles, the same order the first test uses for following. That keeps the new assertions no more timing-sensitive than the existing ones.

Take alice, who follows circle 1. Under the present tests nothing opens the page for her. Under the new test, the page must show 已关注. After the tap, me.circles.contains("1") must be false. After the second tap it must be true again.

Second gap: the visitor. aVisitorSeesTheForumButMustLogInToFollow opens fid 4 with nobody logged in, taps +关注 and waits for the 请先登录 toast. The 赞 button in a thread row is just as much an account action, but no test taps it as a visitor. If the page sent an anonymous applaud to the server, or crashed on a missing user, nothing would notice.

The new visitor test seeds a thread by bob in fid 4, opens forum("4") and waits for its body. It then taps 赞 in the list and waits for the same toast. Last, it asserts that post.applauds is still empty. The first test already treats post.applauds as the server's record of applauds and polls it with contains, so checking isEmpty reads the same state.

I keep this as its own test method rather than appending it to the existing visitor test. If both taps ran in one test, the latest toast would already read 请先登录 from the follow tap, and waiting for it after the applaud would pass trivially. Robolectric resets the toast shadow between tests, so a separate method gives the applaud its own clean check without calling ShadowToast.reset() by hand.

Both visitor tests then wait on the same toast text. I pull that wait into a small instance helper that polls ShadowToast.getTextOfLatestToast() for 请先登录, and the existing follow test calls it too. The wait keeps the same label, "the refusal", and the same condition, so that test checks exactly what it checked before. I make the helper an instance method rather than static, because waitUntil is only ever called from instance methods here and lambdas, and I do not want to assume it is static.

Third gap: the filters. threadTypeEssenceAndOrderNarrowAndSortTheThreads tries the type chips with no essence filter, then the essence filter with no type chosen. It never combines them. The seed data can tell the combinations apart.

老帖 is the essence thread, with type "1". The chip checks show that tapping 求助 hides it while 新帖 (type "2") stays, so 求助 selects type 2 and 闲聊 type 1. With 精华贴 chosen, tapping 求助 should therefore leave neither thread. Tapping 闲聊 should replace 求助, as the earlier part of the test established, and bring 老帖 back while 新帖 stays hidden. Under the present lines nothing pins down that the two filters are applied together. A page that dropped the essence filter when a type chip was tapped would show 新帖 under 求助 and still pass.

The order matters for the rest of that test. After this new block, the test taps the 精华贴 chip and picks 全部, then waits for 新帖 to come back. If 闲聊 were still chosen at that point, 新帖 would stay hidden and the test would hang. So the block ends by tapping 闲聊 again to clear it. It waits until the chip reports unchecked through the same CompoundButton cast the test already uses, and asserts that 新帖 is still absent because the essence filter alone still excludes it. The existing comment about 全部 bringing every thread back stays true, since by then only the essence filter is active.

I thought about also asserting the header counts, for example the 关注 figure after following or unfollowing. The header is matched as one exact string, which the first test warns about. Its exact text after a change of follow state is not established anywhere in these tests, so I leave counts alone rather than guess a string. I also leave the business card and the detail navigation as they are; they already check what they are meant to.

The class comment lists what the tests check, so it has to grow: following gains unfollowing from a server-provided state, the login demand now covers applauding, and the filters are described as combining. No existing assertion is loosened or removed. The only change inside an existing test is the refusal wait moving into the helper, plus the extra block in the filter test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a forum's thread list, its circle detail and a forum's business card, each
  * opened through an ARouter path. The tests seed threads with thread() and then check the
- * following: only the forum's own threads are listed, the header counts, following and applauding,
- * the type, essence and order filters, the login demand on a visitor, and that the card's QR code
+ * following: only the forum's own threads are listed, the header counts, following, unfollowing
+ * from a follow state the server already holds, and applauding, the type, essence and order
+ * filters alone and the type chips on top of the essence filter, the login demand on a visitor for
+ * both following and applauding, and that the card's QR code
  * decodes back to its link. The 1600dp-high screen lays out more of the list at once, and
  * searching by text only finds rows the RecyclerView has attached.
  */
@@ -76,6 +78,13 @@
         // label inside its view.
         DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
         click(find(sheet.getView(), menu, false));
+    }
+
+    /**
+     * Waits for the 请先登录 toast that a visitor gets instead of the action tapped.
+     */
+    private void refused() {
+        waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,6 +121,29 @@
         Intent threads = nextStartedActivity();
         assertTrue(threads.getComponent().getClassName().endsWith("ForumThreadListActivity"));
         assertEquals("3", threads.getStringExtra("fid"));
+    }
+
+    @Test
+    public void aFollowerSeesFollowedAndCanLeaveTheCircle() {
+        Account me = loginAs("alice");
+        Account bob = server.addUser("bob", "pw", null);
+        // alice already follows circle 1 on the server, so the page has to open with 已关注 rather
+        // than the +关注 it shows to a newcomer.
+        me.circles.add("1");
+        thread(bob, "2", "第一帖", "1");
+        ToolBarActivity<?, ?> page = forum("2");
+        waitText(page, "第一帖的内容");
+        assertNotNull(find(page, "已关注"));
+        assertNull(find(page, "+关注"));
+
+        // Tapping 已关注 leaves the circle on the server and turns the button back to +关注.
+        click(find(list(page), "已关注", false));
+        waitText(page, "+关注");
+        assertFalse(me.circles.contains("1"));
+        // Following again puts the circle back.
+        click(find(list(page), "+关注", false));
+        waitText(page, "已关注");
+        assertTrue(me.circles.contains("1"));
     }
 
     @Test
@@ -152,6 +184,18 @@
         click(find(list(page), "全部", false));
         menu(page, "action_type", "精华贴");
         waitUntil("only essence", () -> find(page, "新帖") == null);
+        // The type chips narrow within the essence threads. 老帖 is the only essence thread and is
+        // of type 1, so 求助 leaves nothing and 闲聊 brings it back, while 新帖 stays hidden.
+        click(find(list(page), "求助", false));
+        waitUntil("essence and 求助", () -> find(page, "老帖") == null);
+        assertNull(find(page, "新帖"));
+        click(find(list(page), "闲聊", false));
+        waitText(page, "老帖");
+        assertNull(find(page, "新帖"));
+        // Clearing 闲聊 leaves the essence filter alone in force.
+        click(find(list(page), "闲聊", false));
+        waitUntil("闲聊 cleared", () -> !((CompoundButton) find(list(page), "闲聊", false)).isChecked());
+        assertNull(find(page, "新帖"));
         click(find(list(page), "精华贴", false));
         menu(page, "action_type", "全部");
         waitText(page, "新帖");
@@ -168,8 +212,21 @@
         // the button keeps its +关注 label.
         ToolBarActivity<?, ?> page = forum("4");
         click(waitText(page, "+关注"));
-        waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        refused();
         assertNotNull(find(page, "+关注"));
+    }
+
+    @Test
+    public void aVisitorMustLogInToApplaud() {
+        // Nobody is logged in. Tapping 赞 on a thread gives the 请先登录 toast and the server keeps
+        // no applaud for the post.
+        Account bob = server.addUser("bob", "pw", null);
+        Forum.Post post = thread(bob, "4", "访客看的帖", null);
+        ToolBarActivity<?, ?> page = forum("4");
+        waitText(page, "访客看的帖的内容");
+        click(find(list(page), "赞", false));
+        refused();
+        assertTrue(post.applauds.isEmpty());
     }
 
     @Test
